The only way to change the reading size on an aamaal page is the font button's seek-bar popup. That popup exists only on Android O and newer, so on older phones the text size cannot be changed at all. Even where the popup works, resizing means opening a dialog on top of the text being read. Readers should be able to pinch the list to make the text larger or smaller on any device. The size must stay within the popup's range of 16 to 100 and be remembered like the popup's choice.

Today the text size on this screen changes in exactly one place: the font_adjustmentBtn branch of clickActionObserver, which calls showseekbaarPopUp only when Build.VERSION.SDK_INT is at least VERSION_CODES.O. The comment there says it plainly: below API 26 the font button does nothing. In onViewCreated the layout's own seek bar is hidden, and the comment there says the size is changed only through the popup. So on an older device a reader is stuck with whatever "text_size" holds, normally the default of 16.

On newer devices the popup works, but it is a dialog with a slider that covers the list. A pinch on the list itself is the gesture people expect for resizing text while reading. The pieces for it are already here. The size lives in the "text_size" preference, and the popup's listener shows that saving it and calling adaptor.notifyDataSetChanged is enough to resize the rows. The adaptor probably reads the stored size each time it binds a row.

I considered making the popup itself run below O by dropping the setMin(0) call, since zero is the seek bar's normal minimum anyway. That would be a smaller change, but it does not give readers the pinch gesture, and it changes the popup's behaviour, which the task does not ask for. So the button, the version check and the dialog stay as they are. Pinching is added beside them. ScaleGestureDetector has been in the platform since long before O, so the gesture works on every device the app supports.

The popup's range is written as bare numbers. It reads the preference with a default of 16, calls setMax(84), calls setProgress(font_size_value-16), and saves progress+16. Pinching has to honour the same bounds, or a pinch could store a size of 140 that the popup can only show by clamping it to the end of the bar. So I name the bounds once, as MIN_TEXT_SIZE at 16 and MAX_TEXT_SIZE at 100, plus DEFAULT_TEXT_SIZE at 16, and use them in both paths. The popup still computes max as 100 minus 16, which is 84, and progress is still the size minus 16. The popup's comment about the mapping is updated to name the constants while keeping its example: a stored 20 still shows as progress 4.

Saving the size and rebinding now happen in several places, so they go into one helper, applyTextSize. It sets font_size_value, writes "text_size" and calls notifyDataSetChanged. The seek bar listener calls it with progress plus MIN_TEXT_SIZE and then updates the "Current Size" label as before. The label now changes after the rebind instead of between the save and the rebind, which nobody can notice. The initial setProgress still comes before setOnSeekBarChangeListener, so opening the popup still does not rewrite the preference.

For the gesture I attach a RecyclerView.OnItemTouchListener to binding.recyclerview and feed every event it sees into a ScaleGestureDetector. onInterceptTouchEvent returns isInProgress(), so a single finger still scrolls and taps still reach the rows. Once a second finger starts a scale, the listener takes the stream over, and the list stops scrolling under the pinch. RecyclerView probably drops an intercepting item listener on the up or cancel event. If so, the next gesture starts fresh without any reset on my side, which is worth checking on a device.

The part that needs care is how the scale factor becomes a size. The detector reports a small factor per move, often around 1.02. If I multiplied the current integer size by each factor and rounded, a size of 16 would become 16.32 and round back to 16 on every event, so a slow pinch would never change anything. Instead, onScaleBegin records pinchStartSize and sets pinchScale to 1. Each onScale multiplies pinchScale by the new factor, and the size is the rounded product of the two. Small steps add up until they cross a whole sp.

The running scale also needs bounds. If a reader pinches far past 100 and then pinches back, an unbounded pinchScale would have to shrink through all that overshoot before the size moved below 100 again. So after each step pinchScale is held between MIN_TEXT_SIZE over pinchStartSize and MAX_TEXT_SIZE over pinchStartSize. Reversing direction then responds at once. clampTextSize still wraps the rounded result, so a rounding edge cannot leave the range.

Writing the preference and rebinding every row on each move event would be wasteful, so onScale applies a size only when the rounded value differs from font_size_value. onScaleBegin refreshes font_size_value from the preference. That keeps the comparison honest if the popup changed the size since the screen opened, and it keeps the field's comment true. The comment now says the field is refreshed when the popup opens or a pinch begins, and that it follows every size applied.

Two examples. Suppose "text_size" holds 20. Today a two-finger pinch on the list does nothing beyond what the list already does with touches, and the stored size stays 20. With the gesture, spreading the fingers until the combined factor reaches 1.5 gives round(20 × 1.5) = 30, so 30 is saved and the rows rebind at 30. Pinching inward from 20 until the raw product is 0.5 holds pinchScale at 16 / 20 = 0.8, which gives 16 and stops there. Opening the popup afterwards shows "Current Size : 16" at progress 0.

One edge case: a stored value outside 16 to 100, which the popup's comment already admits can exist. pinchStartSize is clamped into range at the start of the pinch. With a stored 10, the first onScale step yields 16, which differs from 10, so 16 is saved even if the reader meant to shrink. Pulling an out-of-range value back to the nearest end matches what the seek bar already does on screen, so I accept it.

Beyond the helper and the gesture, a few comments must change because they would otherwise be false. The onViewCreated comment now says the size changes through the popup or by pinching. The version-check comment in the observer now adds that pinching still resizes text on older devices. The imports gain MotionEvent and ScaleGestureDetector. setupPinchToResize is called at the end of initRecyclerView, once the adaptor exists, because applyTextSize calls it. Nothing in onDestroyView needs to change: the detector and the listener belong to the view's RecyclerView and go away with it. MainActivity still creates the fragment by TAG, which stays as it is.

A test should pin down the mapping, not the touch plumbing. Starting from 20, a combined scale of 1.5 should store 30. A scale that would go beyond 100 should store 100, and reversing right after should lower the size again without first undoing the overshoot. A scale below 0.8 from 20 should store 16. A run of factors of 1.02 starting from 16 should grow the size, which the rounded-per-step approach would fail. And with the popup open, moving the bar to progress 4 should still store 20 and show "Current Size : 20".

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -40,17 +42,28 @@
 
 public class AamaalFragment extends Fragment {
     public static final String TAG = AamaalFragment.class.getName();
+    /** Smallest text size in sp that the popup and pinching can set. */
+    private static final int MIN_TEXT_SIZE = 16;
+    /** Largest text size in sp that the popup and pinching can set. */
+    private static final int MAX_TEXT_SIZE = 100;
+    /** Text size in sp used while nothing is stored under "text_size". */
+    private static final int DEFAULT_TEXT_SIZE = 16;
     FragmentAamaalBinding binding;
     AamaalDetailsViewModel viewModel;
     AmalDescriptionAdaptor adaptor;
     /**
      * Holds the text size in sp as last read from the preference; it is refreshed each time the
-     * popup opens.
+     * popup opens or a pinch begins, and follows every size that is applied.
      */
     int  font_size_value;
     SeekBar seekBar;
     TextView textsize;
     Dialog dialog;
+    ScaleGestureDetector scaleDetector;
+    /** Size in sp when the current pinch began; the running scale is applied to it. */
+    int pinchStartSize;
+    /** Product of the scale factors reported since the current pinch began, kept within bounds. */
+    float pinchScale;
 
 
     @Override
@@ -73,8 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
          // Created once per view, so showseekbaarPopUp and onDestroyView work on the same dialog.
          dialog = new Dialog(requireContext());
-         font_size_value=SharedPrefers.getInteger(requireContext(), "text_size", 16);
-        // The seek bar in the layout stays hidden; the size is changed only through the popup.
+         font_size_value=SharedPrefers.getInteger(requireContext(), "text_size", DEFAULT_TEXT_SIZE);
+        // The seek bar in the layout stays hidden; the size is changed through the popup or by
+        // pinching the list.
         binding.seekbarTextSize.setVisibility(View.GONE);
         startobserver();
         ArrayList<MonthlyData> mainList=HijriUtils.getMonthlyData();
@@ -90,7 +104,69 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false);
         binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(adaptor);
-
+        setupPinchToResize();
+    }
+
+    /**
+     * Lets the reader resize the text by pinching the list, on every API level. One finger still
+     * scrolls; the list hands the touches over only while a scale is in progress.
+     */
+    private void setupPinchToResize() {
+        scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                font_size_value = SharedPrefers.getInteger(requireContext(), "text_size", DEFAULT_TEXT_SIZE);
+                pinchStartSize = clampTextSize(font_size_value);
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factors are multiplied up rather than applied to the rounded size one by
+                // one, so slow pinches still add up; the scale is held inside the size range so
+                // reversing direction responds at once.
+                pinchScale = Math.max((float) MIN_TEXT_SIZE / pinchStartSize,
+                        Math.min((float) MAX_TEXT_SIZE / pinchStartSize,
+                                pinchScale * detector.getScaleFactor()));
+                int newSize = clampTextSize(Math.round(pinchStartSize * pinchScale));
+                if (newSize != font_size_value) {
+                    applyTextSize(newSize);
+                }
+                return true;
+            }
+        });
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /** Saves the size and rebinds the whole list so every row picks it up. */
+    private void applyTextSize(int size) {
+        font_size_value = size;
+        SharedPrefers.saveInteger(requireContext(),
+                "text_size",
+                size);
+        adaptor.notifyDataSetChanged();
     }
 
     private void startobserver() {
@@ -106,7 +182,7 @@
         }
         else if (integer== R.id.font_adjustmentBtn){
             // SeekBar.setMin, used by the popup, exists only from API 26 (Android O), so on older
-            // devices the font button does nothing.
+            // devices the font button does nothing; pinching the list still resizes the text there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                showseekbaarPopUp();
              }
@@ -119,15 +195,16 @@
         dialog.setContentView(R.layout.seekbaarpopup);
         seekBar=dialog.findViewById(R.id.popUpseekbar);
         textsize=dialog.findViewById(R.id.current_text_size);
-        font_size_value=SharedPrefers.getInteger(requireContext(), "text_size", 16);
+        font_size_value=SharedPrefers.getInteger(requireContext(), "text_size", DEFAULT_TEXT_SIZE);
         dialog.getWindow()
                 .setBackgroundDrawableResource(R.color.transparent);
         textsize.setText("Current Size : "+font_size_value);
         seekBar.setMin(0);
-        // Progress 0 to 84 maps to sizes 16 to 100 by adding 16, so a stored size of 20 shows as
-        // progress 4; SeekBar clamps a stored size outside 16 to 100 to the nearest end.
-        seekBar.setMax(84);
-        seekBar.setProgress(font_size_value-16);
+        // Progress 0 to MAX_TEXT_SIZE - MIN_TEXT_SIZE (84) maps to sizes 16 to 100 by adding
+        // MIN_TEXT_SIZE, so a stored size of 20 shows as progress 4; SeekBar clamps a stored size
+        // outside 16 to 100 to the nearest end.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(font_size_value - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,11 +212,8 @@
                 // The listener is attached after the initial setProgress, so opening the popup
                 // does not rewrite the preference; every later change is saved and the whole list
                 // rebinds to pick up the new size.
-                SharedPrefers.saveInteger(requireContext(),
-                        "text_size",
-                        progress+16);
-                textsize.setText("Current Size : "+(progress+16));
-                adaptor.notifyDataSetChanged();
+                applyTextSize(progress + MIN_TEXT_SIZE);
+                textsize.setText("Current Size : "+(progress+MIN_TEXT_SIZE));
 
 
             }
